The filter button ignores that an opening is already on its way. During the 500 ms before the panel appears, a second tap queues another opening, so the panel can come up again right after the user has closed it. Please let a tap during that wait call the opening off, in gallery mode and outside it, so the button behaves as a toggle from the first tap. The tap that calls it off should not be recorded as another "open_filter". An opening whose screen is already closing when the wait ends should be dropped too.

The click handler decides on the spot whether to open, but the opening itself happens later: it posts an anonymous Runnable on the decor view with postDelayed and keeps no reference to it. The flags that mark the panel as open, isCollageMode and busyFlag, are set only when that Runnable runs. Between the tap and the run, nothing in the handler's state says that an opening is waiting. That gap is the cause of the problem.

Take the 500 ms delay, gallery mode, and taps at 0 and 300 ms, with nothing else setting those flags. Today the second tap finds the same state as the first, records a second "open_filter" through AdCounter, and posts a second Runnable. The panel work runs at 500 and again at 800. If the user taps at 600 to close the panel, isCollageMode is true, so the menu closes and the flag is cleared, as the class comment describes. Then the 800 ms run sets both flags and opens everything again, against what the user just asked for.

I want the handler to remember the waiting opening and let the next tap withdraw it. A private field, pendingOpen, holds the Runnable from the moment it is posted until it runs or is withdrawn. A small helper removes it from the decor view's queue, clears the field and says whether there was anything to remove. With the same taps at 0 and 300, the second one withdraws the opening and nothing runs at 500. A tap at 600 then starts a fresh opening, which is due at 1100 with the same delay.

The obvious alternative is to swallow taps while an opening waits, or to set busyFlag at tap time. Swallowing stops the double run but leaves the user unable to change their mind. Setting busyFlag early would make the activity claim a panel is up before it is, and other code probably reads that flag. Withdrawing also fits what the button already does: the class comment says it toggles in gallery mode and that a set busyFlag just closes the menu. The cost is that a quick double tap ends with no panel, but where the delay is zero a double tap normally opens and then closes it, so the two cases now agree.

The check belongs right after the AdPolicy guard and before anything touches the menu or the delay. That way the withdrawing tap has a single effect, and it returns before AdCounter is reached, so it adds no event. The event recorded by the first tap stays, since that tap did ask for the filter panel. The AdPolicy guard keeps its position and still comes first.

The wait has one more loose end. If the screen is finishing when the Runnable runs, it still sets the flags, does the panel work, and on a first opening writes false to preference_first_open_filter, which uses up the one-time tip on a screen that is going away. Asking isFinishing at the top of run and returning covers this and leaves that preference for the next real opening. The field has to be cleared before that check, otherwise a finished wait would still look pending and the next tap would be wasted.

Clicks and the posted Runnable both run on the main thread, so the field needs no locking. The activity registers the listener on filterButton2 with a fresh instance built from the one-argument constructor; that constructor stays as it is, and each instance tracks its own opening. A single tap with nothing waiting goes through the same guards and posts with the same delay as before. The class comment and the one above the posting need a few words about the wait.

A test should pin down that two taps inside the delay leave isCollageMode and busyFlag untouched and record one event, that a third tap after them opens the panel once, and that a tap after the panel has opened still reaches the existing closing branches. One more case should finish the activity during the wait and check that preference_first_open_filter is unchanged.

@@ -3,7 +3,9 @@
  * isCollageMode (which the opening runnable sets) is already true, the tap only closes the menu
  * and clears that flag, so the button toggles; a set busyFlag also just closes the menu. Otherwise
  * the panel is shown after a 500 ms delay, cut to zero when a purchase flag is set, and the first
- * opening also shows a one-time tip dialog.
+ * opening also shows a one-time tip dialog. A tap during that delay withdraws the waiting opening
+ * instead of queueing another one, and an opening is dropped when the activity is finishing by the
+ * time the delay ends.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,10 @@
 public class FilterPanelClickListener implements View.OnClickListener {
     public final MainMainS23GalaxyActivity activity;
 
+    // The opening that is still waiting out its delay, or null when there is none. It is read and
+    // written on the main thread only.
+    private Runnable pendingOpen;
+
     public FilterPanelClickListener(MainMainS23GalaxyActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +40,10 @@
     @Override
     public void onClick(View v) {
         if (AdPolicy.isBlocked(VelleLinApplication.appVersionId)) return;
+
+        // isCollageMode and busyFlag are set only once the panel opens, so a tap during the delay
+        // is recognised by the waiting opening itself. Such a tap only withdraws it.
+        if (cancelPendingOpen()) return;
 
         long delay = 500;
 
@@ -65,11 +75,18 @@
         }
 
         // The runnable is posted on the window's decor view, so the panel work runs on the main
-        // thread after the delay; while the busyFlag it sets stays true, later taps take the early
-        // exit above.
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+        // thread after the delay; until then pendingOpen holds it, so that another tap can withdraw
+        // it. While the busyFlag it sets stays true, later taps take the early exit above.
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the next tap is not mistaken for a withdrawal.
+                pendingOpen = null;
+
+                // The screen may have been closed during the delay; the one-time tip is then kept
+                // for the next opening.
+                if (activity.isFinishing()) return;
+
                 activity.isCollageMode = true;
                 activity.busyFlag = true;
 
@@ -151,6 +168,17 @@
                     CommonUtils.putPrefBooleanFromMain(activity, "preference_first_open_filter", false);
                 }
             }
-        }, delay);
+        };
+        activity.getWindow().getDecorView().postDelayed(pendingOpen, delay);
+    }
+
+    // Withdraws the opening that is still waiting out its delay. Returns true when there was one,
+    // which means that the tap has done its work.
+    private boolean cancelPendingOpen() {
+        if (pendingOpen == null) return false;
+
+        activity.getWindow().getDecorView().removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        return true;
     }
 }
